The two loaders in the outpatient appointment record view model each build their own RxJava observer. Both repeat the same loading-indicator handling: show it on subscribe if asked, clear it on error or completion. The department reply handler also publishes a null department name from two separate branches, and looks up the first department twice. The constructor formats today's date three times, and one result is thrown away. I want this collapsed into one shared piece of loading behaviour and a flatter department handler. Requests, published values, records and loading states must stay exactly as they are today.

The view model runs two requests. loadVisitRecords asks the repository for the doctor's visits in a date range, filtered by status and department. loadDeptList asks for the departments scheduled in that range and, on success, chains into loadVisitRecords. Each one subscribes with its own anonymous Observer. Apart from onNext, those two observers are the same: onSubscribe calls setLoading(showProgressBar), and onError and onComplete both call setLoading(false). That is a dozen lines of bookkeeping written twice. It hides the one method in each observer that differs, the reply handling. It also means any change to how loading is shown has to be made in two places and kept in step by hand.

The cause is that the loading policy is tied to the request lifecycle, not to either request. Both requests want the same thing: a progress indicator while in flight if the caller asked for one, and a cleared indicator when the stream ends, however it ends. That policy belongs in one small abstract observer inside the view model. It takes the showProgressBar flag once, implements onSubscribe, onError and onComplete, and leaves onNext abstract. Each loader then subclasses it anonymously and writes only its reply handling.

I make it a non-static inner class so it can call setLoading on the enclosing view model, the same way the anonymous observers call it today. It is private, because nothing outside this class should depend on it. The class still imports Observer and Disposable, and both are still used by the new observer, so the import block does not change.

I thought about a static helper that wraps a Consumer for onNext and returns an Observer. Nothing in the file uses functional interfaces from RxJava for subscribers, though, and a lambda-based helper would change how the subscribe calls read more than an abstract observer does. The abstract observer keeps the visit loader's onNext written exactly as it is now, with its existing comments in place. I also thought about moving the setLoading(showProgressBar) call to just before subscribe. That would change when the indicator turns on relative to the subscription, and I want the timing kept, so onSubscribe stays the trigger.

The second duplication is inside the department reply handler. Today it nests the empty check inside the success check. That gives two branches that each publish a null department name: one for a non-200 code, one for a 200 code with an empty list. The first department is fetched once into a local named schedule, and fetched again with responseBean.getData().get(0) to read the department code. I flatten this. A success flag holds the code comparison. On success the department list is cleared and refilled, as now. Then one early-return branch publishes null when the reply failed or the data is empty. After that the handler publishes the first department's name, sets deptCode from the same schedule local, and calls loadVisitRecords with the caller's showProgressBar.

The order of the condition matters for the failed case. It reads !success || responseBean.getData().isEmpty(). When the code is not 200 the second operand is never evaluated, so a failed reply never touches getData(), just as today. When the code is 200, getData() has already been passed to addAll before the check. A null list therefore fails at addAll in the same place as before, and nothing new can throw. isEmpty() is the same test as the present size() > 0, inverted.

The constructor has a smaller form of the same waste. It calls DateUtil.formatNow(DateUtil.FormatType.yyyyMMdd) once and throws the result away, then calls it twice more for startDate and endDate. I format today once into a local and assign it to both fields. This also guarantees that both ends of the default range hold the same string. Today they come from two separate clock reads, which could in principle fall on either side of midnight. The comment above says both ends default to today so the first load covers a single day. With one read that is strictly true, so the comment stays as written.

Comments that the restructuring would make false need fixing. In the department handler, the note that other codes keep the previous departments but publish a null name now sits inside the success-only block. I trim it to the part about replacement. The null publication moves to the merged branch's comment, which covers both the failed reply and the empty list and says that deptCode and the records stay unchanged in both cases. That matches what the two branches do today: neither touches deptCode or calls loadVisitRecords. The visit loader's comment says onError only clears the loading indicator. That stays true, because the shared observer's onError does exactly that.

Some things must not move. Neither loader's signature changes, so the activity's calls keep working. The factory keeps constructing the view model the same way. The connectivity check at the top of loadDeptList stays where it is. loadVisitRecords still makes no connectivity check and still sends deptCode as it stands, null included. The status options and their codes are untouched.

Take a concrete case: loadVisitRecords(true) gets a reply with code 200 and a two-element list. Now, the anonymous observer sets loading to true on subscribe, sends the two records through visitRecords in onNext, and sets loading to false in onComplete. With the shared observer, onSubscribe receives the true captured at construction and sets loading to true. onNext is the same method body and sends the same two records. onComplete sets loading to false. If the stream errors instead, both versions end with loading false and no records sent.

For the department side, take loadDeptList(false) with a reply of code 500. Today the handler skips the list, publishes null, and leaves deptCode as it was. In the new handler, success is false, so the list is left alone. The merged branch runs because !success is true; it publishes null and returns without reading the data. Now take a reply of code 200 whose data holds one department with name "内科" and code "01". Both versions clear deptList, add that department, publish "内科", set deptCode to "01", and call loadVisitRecords(false). With code 200 and an empty list, both clear deptList, publish null, and leave deptCode and the records alone.

One edge case deserves a check. The anonymous subclasses of the new inner class are created inside instance methods, so they capture the enclosing instance just as the current anonymous observers do. There is no new lifetime concern. Generic inference is not a problem either: the type argument is spelled out at each use, the same parameterised ResponseBean type the observers name today, so the subscribe calls type-check exactly as before. setLoading is inherited from the base view model and is already reachable from nested classes here, which the current anonymous observers show.

A test should pin the loading transitions for both loaders. Subscribing with true and with false must set loading to that value, and both completion and error must set it to false. For the department handler, the test should cover four replies: a non-200 code leaves deptList untouched and publishes null; a 200 with an empty list clears deptList and publishes null; a 200 with departments publishes the first name, sets deptCode to the first code, and triggers exactly one visit load with the same progress flag; and a 200 with a null data list still fails at the list update rather than silently publishing. A constructor test should confirm that startDate and endDate start out equal.

@@ -67,11 +67,11 @@
 
     public OfflineAppointmentRecordViewModel(@NonNull Application application, ApiRepository model) {
         super(application, model);
-        DateUtil.formatNow(DateUtil.FormatType.yyyyMMdd);
         // Both ends of the range default to today in yyyyMMdd form, so the first load covers a
         // single day.
-        startDate = DateUtil.formatNow(DateUtil.FormatType.yyyyMMdd);
-        endDate = DateUtil.formatNow(DateUtil.FormatType.yyyyMMdd);
+        final String today = DateUtil.formatNow(DateUtil.FormatType.yyyyMMdd);
+        startDate = today;
+        endDate = today;
         // Status 3 is the code of the first option, the one created as selected in
         // initStatusOptions.
         visitStatus = "3";
@@ -112,12 +112,7 @@
     public void loadVisitRecords(final boolean showProgressBar) {
         // No connectivity check is made here. deptCode is null until loadDeptList or setDeptCode
         // sets it, and is sent as it stands.
-        model.getVisitList(loginUser.getDoctorId(),startDate, endDate, visitStatus, deptCode).subscribe(new Observer<ResponseBean<List<VisitListBean>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                setLoading(showProgressBar);
-            }
+        model.getVisitList(loginUser.getDoctorId(),startDate, endDate, visitStatus, deptCode).subscribe(new LoadingObserver<ResponseBean<List<VisitListBean>>>(showProgressBar) {
 
             @Override
             public void onNext(ResponseBean<List<VisitListBean>> responseBean) {
@@ -129,16 +124,6 @@
                     getVisitRecords().send(new ArrayList<>());
                 }
             }
-
-            @Override
-            public void onError(Throwable t) {
-                setLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-                setLoading(false);
-            }
         });
     }
 
@@ -164,48 +149,59 @@
             setRefreshing(true);
             return;
         }
-        model.getScheduleDepts(loginUser.getDoctorId(), startDate, endDate).subscribe(new Observer<ResponseBean<List<ScheduleDeptBean>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                setLoading(showProgressBar);
-            }
+        model.getScheduleDepts(loginUser.getDoctorId(), startDate, endDate).subscribe(new LoadingObserver<ResponseBean<List<ScheduleDeptBean>>>(showProgressBar) {
 
             @Override
             public void onNext(ResponseBean<List<ScheduleDeptBean>> responseBean) {
                 //科室代码重制
-                if (responseBean.getCode() == 200) {
+                final boolean success = responseBean.getCode() == 200;
+                if (success) {
                     // The list is replaced only on a 200 reply; other codes keep the previous
-                    // departments but publish a null name.
+                    // departments.
                     deptList.clear();
                     deptList.addAll(responseBean.getData());
-                    if (responseBean.getData().size() > 0) {
-                        final ScheduleDeptBean schedule = responseBean.getData().get(0);
-                        getDeptNameState().publish(schedule.getDeptName());
-                        // The first department becomes the filter, overwriting any code set
-                        // earlier, and the records load with the same progress setting.
-                        deptCode = responseBean.getData().get(0).getDeptCode();
-                        //加载就诊记录
-                        loadVisitRecords(showProgressBar);
-                    } else {
-                        // An empty list publishes null and leaves deptCode and the records
-                        // unchanged.
-                        getDeptNameState().publish(null);
-                    }
-                } else {
+                }
+                if (!success || responseBean.getData().isEmpty()) {
+                    // A failed reply or an empty list publishes a null name and leaves deptCode
+                    // and the records unchanged.
                     getDeptNameState().publish(null);
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                setLoading(false);
-            }
-
-            @Override
-            public void onComplete() {
-                setLoading(false);
+                final ScheduleDeptBean schedule = responseBean.getData().get(0);
+                getDeptNameState().publish(schedule.getDeptName());
+                // The first department becomes the filter, overwriting any code set
+                // earlier, and the records load with the same progress setting.
+                deptCode = schedule.getDeptCode();
+                //加载就诊记录
+                loadVisitRecords(showProgressBar);
             }
         });
     }
+
+    /**
+     * Shared request observer: shows the loading indicator on subscribe when asked to, and clears
+     * it when the request fails or completes. Subclasses only handle the reply in onNext.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        private final boolean showProgressBar;
+
+        LoadingObserver(boolean showProgressBar) {
+            this.showProgressBar = showProgressBar;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            setLoading(showProgressBar);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            setLoading(false);
+        }
+
+        @Override
+        public void onComplete() {
+            setLoading(false);
+        }
+    }
 }
